The My account tests only look at the screen on which a change was made, and two of them barely look at it. The "set picture as" case stops once the server has an avatar, and the refused strip image is tried only for a user who has no avatar to lose. Nothing checks that a status or avatar is still shown when My account is opened again, or that a second status replaces the first. Please cover these, keeping every existing check, so that changes which are lost, stale or wrongly wiped make a test fail.

The class comment promises that the profile shows each change the user makes, but the tests keep that promise unevenly. The status test reads the server, the profile label and the drawer label. The attached image test waits for Profiles.of(server).avatarOf(me) to be non-null and ends there. The strip test waits for the refusal message and asserts that the server holds no avatar. In the last two, the profile's own data is never read after the event.

The attached image is the clearest gap. Suppose the upload succeeds but the fragment never reloads, so profile.profile.avatarUrl stays null. Under the present lines the test passes, because the server has its avatar. With awaitAvatarShown in that place, the same state fails: the server's URL is compared with null until Settle gives up. That comparison already exists in the picked avatar test, so I move it into a helper and do not invent a second notion of "shown".

The strip test has a blind spot of another kind. It sends a 1000x100 image, which is 10:1 against a 4:1 limit, for a user who has just been created. If the app cleared the current avatar before it measured the new image, the message would still appear and avatarOf(me) would still be null. The present assertion cannot tell "nothing happened" from "the old avatar was thrown away", since both look the same for someone who never had one.

So I want a case where the user has an avatar first. A 300x200 image is 1.5:1, inside the limit, and goes up normally; I then remember the URL the server reports and hand over the strip. After the refusal the URL must equal the remembered one. With the faulty order described above, the server would have no avatar and the comparison would fail, while the existing strip test would stay green.

The other gap is time. Every check of the screen reads the activity that made the change, so a label set locally from the typed text is indistinguishable from one that comes from stored data. For "  out of coffee " the server is checked for the trimmed words, which is good, but the labels are only known to be right on that one screen. A user who leaves My account and returns gets a new activity, and no test covers that.

To cover it I need a way to end one screen and build another for the same user. The present code calls setup().get() and drops the controller, so there is nothing left with which to take the activity down. I keep the controller in a field beside account and let reopenMyAccount pause, stop and destroy the old screen before it builds the next. Calling finish() on the activity alone would be shorter, but in Robolectric the lifecycle callbacks are driven by the controller, so the old screen could linger.

Recreating the activity is the other candidate, and I decide against it. Recreation carries saved instance state across, so a label could be right merely because its view state was restored. A controller built from the class alone starts without that state. The new screen may still draw on something the app caches for the session, and I cannot rule that out from these tests, but that is also what a returning user would get.

Since account is a field and the helpers read it when they are called, replacing it is enough to point them at the new screen. The exception is anything held in a local variable. In the picked avatar test, profile belongs to the first activity, and its check that avatarUrl becomes null on that same object is worth keeping. I leave it alone and do the reopening after it, with awaitNoAvatarShown fetching the fragment anew.

That helper has to guard against a trap. A freshly opened fragment may not have its profile yet, and "no avatar" must not be satisfied by "no data". The condition therefore requires profile.profile to be non-null before it looks at avatarUrl. The check for a present avatar already has the same guard. Waiting for the username label in reopenMyAccount gives the screen its data first, as openMyAccount does.

For the status I turn the dialog steps into changeStatus, which takes the typed text and the expected words separately. The existing case passes "  out of coffee " and "out of coffee", so the trimming stays pinned exactly as it is now. The server is still checked before the labels, both labels must still agree in one condition, and the dialog must still be gone at the end. No check becomes weaker by the move.

With that in hand, a second status is cheap to test. It sets "out of coffee" and then "on my third cup" on the same screen, then reopens. The check that the dialog is gone matters more here than before: were the first dialog left behind, await would find it under the same tag and the second round would type into the wrong one. The new case exercises the label when it shows a real status and not the prompt.

The attached image test needs some care when it reopens. Its first screen is built with the ACTION_ATTACH_DATA intent, and reusing that intent would upload the image again, which would prove nothing about the first upload. reopenMyAccount builds from the class only, so the avatar seen on the second screen can only come from what was already sent. This is also why show takes a controller: the caller decides which intent, if any, goes in.

The strip cases share two steps, handing an image to the fragment's callback and waiting for the refusal text, so each gets a small helper. I keep calling onImageReady directly, as the strip test does today, because the picker route is a separate matter and would only add steps. The existing strip test also gains a check that the profile shows no avatar, alongside the server check it already has.

What I cannot settle by reading is whether the app already satisfies all of this. The profile reload after an attached image is probably the same one that follows a picked image, and the status is probably loaded on every open, but both need a run to confirm. If one of the new checks fails, that points to a gap in the app, and the check should stand. The comments about which helper sets which field change too, since the old wording would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Drives My account in Robolectric against the stub backend. Each test starts the host, logs in a
  * freshly named user, builds MyAccountActivity, then uses Settle to wait until the server's record
- * and the screen agree. The fields server, me and account are set by openMyAccount, or inline in
- * attachedImageBecomesAvatar, and are read by the helpers await, profileFragment and text. Those
- * helpers therefore work only after one of these has run. Dialogs are found by their fragment
+ * and the screen agree. signIn sets the fields server and me, show sets screen and account, and
+ * the other helpers read them. A test therefore calls openMyAccount, or signIn and then show,
+ * before any other helper; reopenMyAccount later swaps in a new screen for the same user, to see
+ * what outlives the one that made the change. Dialogs are found by their fragment
  * tags, and the picker's answer is fed back through the activity shadow.
  */
 package app.list;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import app.account.SignInHelper;
@@ -40,7 +42,8 @@
 
 /**
  * In My account the user sets a status (update_user_status) and picks, then removes, an avatar
- * (multipart update_user_avatar); the profile and the drawer's account header show each change.
+ * (multipart update_user_avatar); the profile and the drawer's account header show each change,
+ * and My account still shows it when opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarAndStatusTest {
@@ -52,6 +55,8 @@
     private BackendServer server;
     private String me;
     private MyAccountActivity account;
+    /** The controller that drives account; reopenMyAccount replaces both. */
+    private ActivityController<MyAccountActivity> screen;
 
     /**
      * Builds the screen through setup, so it is created, started and resumed. It then waits until
@@ -59,11 +64,32 @@
      * holds this user's server data.
      */
     private void openMyAccount() throws Exception {
+        signIn("face");
+        show(Robolectric.buildActivity(MyAccountActivity.class));
+        assertTrue(Settle.until(() -> me.equals(text(R.id.my_profile_label_username))));
+    }
+
+    /**
+     * Ends the present screen and builds a new one for the same user, with no saved state and no
+     * special intent. Fragments fetched before this call belong to the old screen.
+     */
+    private void reopenMyAccount() throws Exception {
+        screen.pause().stop().destroy();
+        show(Robolectric.buildActivity(MyAccountActivity.class));
+        assertTrue(Settle.until(() -> me.equals(text(R.id.my_profile_label_username))));
+    }
+
+    /** Starts the host and logs in a freshly named user, without opening My account. */
+    private void signIn(String prefix) throws Exception {
         server = Host.start();
-        me = SignInHelper.newName("face");
+        me = SignInHelper.newName(prefix);
         SignInHelper.loginAs(server, me);
-        account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        assertTrue(Settle.until(() -> me.equals(text(R.id.my_profile_label_username))));
+    }
+
+    /** Brings the built activity up and makes it the one the helpers read. */
+    private void show(ActivityController<MyAccountActivity> built) {
+        screen = built.setup();
+        account = screen.get();
     }
 
     @Test
@@ -71,18 +97,34 @@
         openMyAccount();
         // Before any status is set, the label shows the prompt string, not an empty text.
         assertEquals(account.getString(R.string.edit_your_status), text(R.id.my_profile_label_status));
+        // The typed text has leading and trailing spaces, while the server and both labels are
+        // expected to hold the trimmed words, so trimming must happen between input and server.
+        changeStatus("  out of coffee ", "out of coffee");
+        reopenMyAccount();
+        assertTrue(Settle.until(() -> statusShown("out of coffee")));
+    }
+
+    /** A status set over an earlier one takes its place, also when My account is opened again. */
+    @Test
+    public void secondStatusReplacesFirst() throws Exception {
+        openMyAccount();
+        changeStatus("out of coffee", "out of coffee");
+        changeStatus("on my third cup", "on my third cup");
+        reopenMyAccount();
+        assertTrue(Settle.until(() -> statusShown("on my third cup")));
+    }
+
+    /** Types a status into the label's dialog and waits until server and screen hold expected. */
+    private void changeStatus(String typed, String expected) throws Exception {
         account.findViewById(R.id.my_profile_label_status).performClick();
         StatusChangeDialog dialog = (StatusChangeDialog) await("O_087XvbDgju7xVb");
-        // The typed text has leading and trailing spaces, while the server and both labels are
-        // expected to hold the trimmed words, so trimming must happen between input and server.
-        dialog.views2.statusInput.setText("  out of coffee ");
+        dialog.views2.statusInput.setText(typed);
         dialog.views.positiveButton.performClick();
 
         // The server is checked first; then both labels are checked in one condition, so the
         // profile and the drawer header must show the new status on the same pass.
-        assertTrue(Settle.until(() -> "out of coffee".equals(Profiles.of(server).statusOf(me))));
-        assertTrue(Settle.until(() -> "out of coffee".equals(text(R.id.my_profile_label_status))
-                && "out of coffee".equals(text(R.id.app_drawer_label_status))));
+        assertTrue(Settle.until(() -> expected.equals(Profiles.of(server).statusOf(me))));
+        assertTrue(Settle.until(() -> statusShown(expected)));
         // The status dialog must be gone once the update has gone through.
         assertNull(account.getSupportFragmentManager().findFragmentByTag("O_087XvbDgju7xVb"));
     }
@@ -102,11 +144,8 @@
         // Returning RESULT_OK with the picked URI to that same intent is what starts the upload.
         shadowOf(account).receiveResult(picker.intent, Activity.RESULT_OK, picked);
 
-        assertTrue(Settle.until(() -> Profiles.of(server).avatarOf(me) != null));
-        MyProfileFragment profile = profileFragment();
-        // The fragment reloads its profile after the upload, and its avatarUrl must equal the URL
-        // the server now reports.
-        assertTrue(Settle.until(() -> profile.profile != null && Profiles.of(server).avatarUrlOf(me).equals(profile.profile.avatarUrl)));
+        awaitAvatarShown();
+        MyProfileFragment profile = profileFragment();
 
         // With an avatar, the tap offers edit or delete; delete removes it.
         account.findViewById(R.id.my_profile_image_avatar).performClick();
@@ -119,36 +158,50 @@
         // profile is the same fragment object captured before, so its reload must clear avatarUrl
         // to null.
         assertTrue(Settle.until(() -> profile.profile.avatarUrl == null));
+        // The removed avatar must not come back on a new screen.
+        reopenMyAccount();
+        awaitNoAvatarShown();
     }
 
     /** "Set picture as" hands an image to My account, which uploads it as the avatar at once. */
     @Test
     public void attachedImageBecomesAvatar() throws Exception {
-        server = Host.start();
-        me = SignInHelper.newName("attach");
-        SignInHelper.loginAs(server, me);
+        signIn("attach");
         // ACTION_ATTACH_DATA with the image URI as data, as another app's "set picture as" would
         // send it.
         Intent attach = new Intent(Intent.ACTION_ATTACH_DATA, UploadScreen.contentUri(UploadScreen.png("set.png", 120, 90)));
         // No taps follow: the upload has to start from the launch intent during setup.
-        account = Robolectric.buildActivity(MyAccountActivity.class, attach).setup().get();
-        assertTrue(Settle.until(() -> Profiles.of(server).avatarOf(me) != null));
+        show(Robolectric.buildActivity(MyAccountActivity.class, attach));
+        awaitAvatarShown();
+        // The new screen gets no attach intent, so it can only show what was uploaded before.
+        reopenMyAccount();
+        awaitAvatarShown();
     }
 
     /** A picked image longer than 4:1 is refused before anything is sent. */
     @Test
     public void pickedStripImageIsRefused() throws Exception {
         openMyAccount();
-        MyProfileFragment profile = profileFragment();
-        // Calls the fragment's image callback directly, skipping the picker; 1000x100 is 10:1,
-        // past the 4:1 limit.
-        profile.onImageReady(profile.profileViews.imagePicker, new Intent(),
-                UploadScreen.contentUri(UploadScreen.png("strip.png", 1000, 100)));
-        String refused = account.getString(R.string.upload_image_size_exceeded);
-        // Waits for the refusal message; the server check below then shows that no avatar was
-        // uploaded.
-        assertTrue(Settle.until(() -> refused.equals(SignInHelper.shownMessage(account))));
+        // 1000x100 is 10:1, past the 4:1 limit.
+        handToProfile("strip.png", 1000, 100);
+        awaitRefusal();
         assertNull(Profiles.of(server).avatarOf(me));
+        awaitNoAvatarShown();
+    }
+
+    /** A refused image leaves the avatar the user already has untouched. */
+    @Test
+    public void refusedStripImageKeepsEarlierAvatar() throws Exception {
+        openMyAccount();
+        // 300x200 is inside the limit, so this one is uploaded.
+        handToProfile("me.png", 300, 200);
+        awaitAvatarShown();
+        String kept = Profiles.of(server).avatarUrlOf(me);
+        handToProfile("strip.png", 1000, 100);
+        awaitRefusal();
+        assertEquals(kept, Profiles.of(server).avatarUrlOf(me));
+        reopenMyAccount();
+        awaitAvatarShown();
     }
 
     /**
@@ -170,6 +223,42 @@
         throw new AssertionError("no profile");
     }
 
+    /** Calls the fragment's image callback directly with a new PNG, skipping the picker. */
+    private void handToProfile(String name, int width, int height) throws Exception {
+        MyProfileFragment profile = profileFragment();
+        profile.onImageReady(profile.profileViews.imagePicker, new Intent(),
+                UploadScreen.contentUri(UploadScreen.png(name, width, height)));
+    }
+
+    /** Waits for the message that refuses an image for its proportions. */
+    private void awaitRefusal() throws Exception {
+        String refused = account.getString(R.string.upload_image_size_exceeded);
+        assertTrue(Settle.until(() -> refused.equals(SignInHelper.shownMessage(account))));
+    }
+
+    /**
+     * Waits until the server has an avatar and the loaded profile's avatarUrl equals the URL the
+     * server reports for it.
+     */
+    private void awaitAvatarShown() throws Exception {
+        assertTrue(Settle.until(() -> Profiles.of(server).avatarOf(me) != null));
+        MyProfileFragment profile = profileFragment();
+        assertTrue(Settle.until(() -> profile.profile != null
+                && Profiles.of(server).avatarUrlOf(me).equals(profile.profile.avatarUrl)));
+    }
+
+    /** Waits for a loaded profile without an avatar; a profile not loaded yet does not count. */
+    private void awaitNoAvatarShown() throws Exception {
+        MyProfileFragment profile = profileFragment();
+        assertTrue(Settle.until(() -> profile.profile != null && profile.profile.avatarUrl == null));
+    }
+
+    /** True when the profile and the drawer header both show the status. */
+    private boolean statusShown(String status) {
+        return status.equals(text(R.id.my_profile_label_status))
+                && status.equals(text(R.id.app_drawer_label_status));
+    }
+
     /**
      * Reads a label's current text; the id must name a TextView, or the cast fails.
      */
